The shop screen can only receive start-up properties through the host activity's intent extras. Code that adds the fragment cannot give one particular instance its own properties without changing an intent that the whole activity shares. If the activity has no extras, the screen is not even told its module name.

Let callers hand over properties when they add the fragment. These should win over extras of the same name and survive recreation of the fragment. Names that the fragment sets itself must be refused up front. The module name should always be sent. Existing calls must keep working.

`FragmentLauncher.addFragment` takes an activity and a container id, and hands `null` as the arguments bundle to the fragment transaction. That leaves the activity's intent extras, the module name and the feature flag list as the only data in the bundle that `createBuilder` assembles for the React Native screen. A caller that wants the screen to open with a particular value has no parameter for it.

The only workaround is to write extras into the activity's intent before calling the launcher. The intent belongs to the activity, so such a value would also be read by anything else that inspects that intent, and by a second instance of this fragment added later. Data meant for one fragment should travel with that fragment.

There is a second gap in the same block. `APP_MODULE_NAME` is written inside the branch that runs only when `activity?.intent?.extras` is not null. An activity started without extras therefore produces a bundle with just `NATIVE_FEATURE_FLAG_CONFIG_LIST` in it. The module name is the constant "shop" and does not depend on the extras at all, so tying it to their presence looks accidental. It would also become more awkward with launch properties, because a caller could supply those while the intent has no extras, and the screen would still miss its module name.

I give `addFragment` a third, optional parameter, `initialProperties: Bundle? = null`. Kotlin callers with two arguments compile as they do now. The function may also be called from Java, so I mark it `@JvmOverloads`, which keeps the two-argument method in the class file. The program also has a host activity that checks `fragment is ZenteVikFragment` and an injector method that takes the fragment, and neither is affected, because the class keeps its name and its supertype.

The properties have to travel as fragment arguments. The transaction is given `ZenteVikFragment::class.java`, not an instance, so the launcher holds no object on which it could set a field. Even if it did, a field would be lost when the fragment manager recreates the fragment after a configuration change or process death. Arguments are saved and restored by the platform, so the recreated screen starts with the same properties.

I store the caller's bundle as a nested bundle under one private key, `ARG_INITIAL_PROPERTIES`, instead of using it directly as the arguments. The superclass may read arguments of its own, which I would have to check, and a nested bundle means that a caller's property can never be mistaken for one of those. It also makes the reading side explicit: only what came through the launcher is merged. The nested bundle is a copy, so a caller that reuses and changes its `Bundle` afterwards does not alter a fragment whose transaction is still pending.

The precedence follows from how specific each source is. Intent extras describe the activity, so they are copied first. Launch properties describe this one fragment, so they are copied second and replace extras of the same name. The module name and the flag list are computed by the fragment and written last, which is how they already relate to the extras today. `mergeInitialProperties` holds these four writes in that order, and `createBuilder` just calls it once the flag JSON is ready.

The two names that the fragment sets itself need a decision. If a caller passed `APP_MODULE_NAME` as a launch property, the final writes would silently discard it, and the caller would be left wondering why the value has no effect. Since this parameter is new, nobody depends on a lenient behaviour, so I refuse such names with `require`, and the message lists the offending ones. I run the check before `beginTransaction()`, so a refused call throws at the caller's own line and nothing is scheduled.

I do not apply the same check to the intent extras. An extra named `APP_MODULE_NAME` or `NATIVE_FEATURE_FLAG_CONFIG_LIST` is accepted today and overwritten, and an intent can come from code that has no idea of this fragment. Throwing there would turn a working launch into a crash, so extras keep being overwritten quietly.

Take an activity whose extras hold `entry` = "home", with the launcher called with two arguments. The present lines produce `entry` = "home", `APP_MODULE_NAME` = "shop" and the flag list, and the new lines produce exactly the same three entries. If the launcher is instead given a bundle with `entry` = "deals", the new code yields `entry` = "deals" with the same module name and flag list, while the activity's intent still says "home". The present signature has no way to express that call.

Now take an activity with no extras and a two-argument call. The present lines skip the whole branch, and the bundle holds one entry, the flag list. The new lines skip the copy but still write the module name, so the bundle holds two entries. This is the only difference for existing callers.

A few edge cases remain. When `initialProperties` is null, `createArguments` returns null and the transaction receives the same null arguments as before. An empty bundle is stored and merged, and contributes nothing. A fragment created without the launcher has no nested bundle under the key, so the safe call on `getBundle` skips that step. Arguments become part of the saved state, so callers should pass small values such as identifiers, not whole data sets.

I considered checking the value types as well, because React Native can only convert certain types from a bundle. That would mean copying the library's own rules into this class, and the copy could drift when the library is upgraded. The extras go through the same conversion unchecked today, so I leave this to React Native and keep the launcher's check to the names that this class really owns.

Tests should pin down the merge order with one name present in both sources, and the two-entry result for an activity without extras. They should also check that a reserved name throws `IllegalArgumentException` and leaves no pending transaction, and that changing the caller's bundle after `addFragment` has no effect. A recreation test should show that the launch properties are still merged afterwards. Finally, a two-argument call should leave the fragment's `arguments` null, so that the unchanged path stays covered.

@@ -1,10 +1,12 @@
 /*
  * Hosts a React Native screen in a fragment whose start-up properties are built natively.
  * createBuilder blocks its thread while the Rokt SDK is made ready and the enabled feature flags
- * are gathered into a JSON array. It then passes that array, together with the host activity's
+ * are gathered into a JSON array. It then passes that array, together with the module name, the
+ * properties handed to FragmentLauncher for this one fragment, if any, and the host activity's
  * intent extras, as initial properties with a Visa Checkout package. The injected fields must be
  * set before createBuilder runs, since reading an unset lateinit throws. FragmentLauncher adds
- * this fragment to a container under a fixed tag and puts it on the back stack.
+ * this fragment to a container under a fixed tag and puts it on the back stack. It stores the
+ * launch properties in the fragment's arguments, so a recreated fragment starts with them too.
  */
 package com.calberel.mobile.android.zentevik.fragment
 
@@ -86,19 +88,50 @@
 
     object FragmentLauncher {
 
-        fun addFragment(activity: ToolbarActivity, fragmentContainerViewId: Int) {
-            // The fragment is built from its class with null arguments, so its inputs come from
+        /**
+         * Adds the fragment to [fragmentContainerViewId] and puts it on the back stack.
+         *
+         * [initialProperties] are passed to the React Native screen of this one fragment. They
+         * replace intent extras of the same name and leave the intent itself untouched. The names
+         * in RESERVED_PROPERTY_NAMES are set by the fragment, so passing one of them throws an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun addFragment(
+                activity: ToolbarActivity,
+                fragmentContainerViewId: Int,
+                initialProperties: Bundle? = null
+        ) {
+            // Created before the transaction begins, so a refused property name schedules nothing.
+            val fragmentArguments = createArguments(initialProperties)
+            // The fragment is built from its class, so its inputs come from these arguments and
             // the activity intent; commit schedules the transaction instead of running it at once.
             activity.supportFragmentManager
                     .beginTransaction()
                     .add(
                             fragmentContainerViewId,
                             ZenteVikFragment::class.java,
-                            null,
+                            fragmentArguments,
                             TAG
                     )
                     .addToBackStack(null)
                     .commit()
+        }
+
+        private fun createArguments(initialProperties: Bundle?): Bundle? {
+            if (initialProperties == null) {
+                return null
+            }
+            // The fragment would overwrite these names, so the caller's value would be lost.
+            val reservedNames = RESERVED_PROPERTY_NAMES.filter { initialProperties.containsKey(it) }
+            require(reservedNames.isEmpty()) {
+                "Initial properties set by the fragment itself cannot be passed in: $reservedNames"
+            }
+            // Nested under one key to stay apart from any other arguments, and copied so that
+            // later changes to the caller's bundle do not reach the fragment.
+            return Bundle().apply {
+                putBundle(ARG_INITIAL_PROPERTIES, Bundle(initialProperties))
+            }
         }
 
         const val TAG = "ZenteVikFragment"
@@ -116,28 +149,37 @@
 
             val featureFlagJSON = async { getAllFeatureFlagsJSON() }.await()
 
-            val bundle = Bundle()
-            // Without intent extras, the bundle carries only the flag list and no APP_MODULE_NAME.
-            if (activity?.intent?.extras != null) {
-                requireActivity().intent?.extras?.also {
-                    bundle.putAll(it)
-                    // Set after putAll, so it replaces any APP_MODULE_NAME value that came in the
-                    // extras.
-                    bundle.putString("APP_MODULE_NAME", "shop")
-                }
-            }
-            // Also written after the extras are copied, so the computed list wins over a
-            // same-named extra.
-            bundle.putString("NATIVE_FEATURE_FLAG_CONFIG_LIST", featureFlagJSON)
+            val initialProperties = mergeInitialProperties(featureFlagJSON)
             val reactPackages: MutableList<ReactPackage> = ArrayList()
             reactPackages.add(RNVisaCheckoutPackage(requireActivity()))
             val configBuilder = ReactConfig.ConfigBuilder()
             configBuilder.reactPackages.addAll(reactPackages)
             configBuilder.keepAlive = false
-            configBuilder.setInitialProperties(bundle)
+            configBuilder.setInitialProperties(initialProperties)
             reactConfig = configBuilder.build()
         }
         return reactConfig!!
+    }
+
+    /**
+     * Merges the sources of the screen's initial properties. Later sources replace earlier ones:
+     * first the host activity's intent extras, then the properties given to
+     * [FragmentLauncher.addFragment], then the values that the fragment sets itself.
+     */
+    private fun mergeInitialProperties(featureFlagJSON: String): Bundle {
+        val initialProperties = Bundle()
+        // Either of these two sources may be missing.
+        activity?.intent?.extras?.let {
+            initialProperties.putAll(it)
+        }
+        arguments?.getBundle(ARG_INITIAL_PROPERTIES)?.let {
+            initialProperties.putAll(it)
+        }
+        // Always written, and written last: extras are not checked for reserved names, so a
+        // same-named extra is replaced here.
+        initialProperties.putString(PROPERTY_APP_MODULE_NAME, SHOP_MODULE_NAME)
+        initialProperties.putString(PROPERTY_FEATURE_FLAGS, featureFlagJSON)
+        return initialProperties
     }
 
     private suspend fun getAllFeatureFlagsJSON(): String {
@@ -186,5 +228,19 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Argument key of the nested bundle that holds the launch properties.
+        private const val ARG_INITIAL_PROPERTIES = "ZenteVikFragment.initialProperties"
+
+        // Names and values that the React Native side reads from the initial properties.
+        private const val PROPERTY_APP_MODULE_NAME = "APP_MODULE_NAME"
+        private const val PROPERTY_FEATURE_FLAGS = "NATIVE_FEATURE_FLAG_CONFIG_LIST"
+        private const val SHOP_MODULE_NAME = "shop"
+
+        // Properties that the fragment always sets itself and that callers may not pass in.
+        private val RESERVED_PROPERTY_NAMES = listOf(
+            PROPERTY_APP_MODULE_NAME,
+            PROPERTY_FEATURE_FLAGS
+        )
     }
 }
